The transition data carries a cancellation title next to the booking titles, but its animation mode can only say default or payment. A screen therefore cannot tell from the data that a cancellation is running, and each screen has to work out for itself which title belongs on it. We want the data to express a cancellation and to give the right title for the running and the finished stage. A cancellation must never show booking wording. Missing or unrecognised modes should behave as the default. Existing booking and payment transitions, and the JSON and parcel formats, must stay as they are.

The gap lies between two parts of the same class. The constructor takes cancellationTitle, which Gson fills from cancellation_title, and bookingProgressAnimationMode, which is meant to describe the kind of transition. The only values for that mode are DEFAULT, which is 0, and PAYMENT, which is 1. The data can therefore hold the text for a cancellation without being able to say that a cancellation is what is happening. Any screen that wants to use the text has to learn this from somewhere else.

The smallest step is a third constant, CANCELLATION, with the value 2. The field stays a nullable Int with the same name and the same default, so a plain construction such as the one in BookingBtnPresenter gives the same object as today. No constructor parameter is added, so there is also no new field to place in the order that writeToParcel and createFromParcel have to share. I considered a separate Boolean for cancellation, but it would need its own place in the parcel, and it could contradict the mode, for example by being true while the mode says PAYMENT.

A constant alone would still leave every screen to combine mode and stage into a title, so I put that choice into titleFor, which takes whether the transition is finished. For a cancellation it returns cancellationTitle in both stages, because that is the only cancellation text the class has. Otherwise it returns confirmedTitle when finished and progressTitle before that. PAYMENT follows the same path as DEFAULT, since nothing in the class offers separate payment wording.

If cancellationTitle is null, titleFor returns null and does not fall back to a booking title. A fallback looks friendlier, but it could put a confirmation text over a booking that the user has just cancelled, which is worse than no title. The return type is nullable, as the title fields themselves are, so a caller has to decide what to do when there is no text.

The raw mode also needs care. The field has no annotation, but Gson matches it by its own name, so a response can set it to null or to a number that has no constant. I add resolvedAnimationMode, which maps null and unknown numbers to DEFAULT, and I base the cancellation check on it. I leave the stored value alone, because narrowing it in place would change what existing readers of bookingProgressAnimationMode get. The new properties are computed by getters and have no backing field, so Gson has nothing extra to read or write.

The mode is a var, so a caller could simply assign CANCELLATION. That is risky when the object is shared: BookingBtnPresenter keeps its transition data in a field and reuses it when it is not null, so an assignment made for a cancellation could leak into a later booking. forCancellation returns a copy with the mode set and leaves the original as it was. The copy is shallow, so both objects share the same userBookingReviewData; if anything modifies that object in place, which still has to be checked, both would see the change.

Take data with progressTitle "Booking", confirmedTitle "Booked", cancellationTitle "Cancelling" and the default mode. Today the mode is 0 and nothing in the class links it to a title. With the new code titleFor(false) gives "Booking" and titleFor(true) gives "Booked", while on the result of forCancellation() both calls give "Cancelling". If a response sets the mode to 7, bookingProgressAnimationMode still reads 7, resolvedAnimationMode gives 0, and the booking titles apply.

Tests should pin down those title results, the null result for a cancellation without a title, and the resolved mode for null, 0, 1, 2 and 7. They should also check that forCancellation leaves the mode of the original unchanged, and that a cancellation keeps its mode through a parcel round trip. Screens that read progressTitle directly will not benefit until they call titleFor, and code that branches on the raw mode probably needs a look before anyone starts passing it a cancellation.

@@ -3,6 +3,10 @@
  * mode. Gson fills it through the SerializedName annotation imported as bgc, and it moves between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep one field
  * order, with UserBookingReviewData written in place between the title strings and the icon URL.
+ *
+ * The animation mode also decides which title applies: progressTitle and confirmedTitle belong to
+ * a booking, cancellationTitle to the cancellation of one. Screens should ask titleFor instead of
+ * picking a title themselves.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -20,8 +24,10 @@
         val userBookingReviewData: UserBookingReviewData = UserBookingReviewData(),
         @bgc("icon_image_url")
         var iconImageUrl: String? = null,
+        /** The only title of a cancellation, used both while it runs and once it is finished. */
         @bgc("cancellation_title")
         var cancellationTitle: String? = null,
+        /** The mode as received or set. resolvedAnimationMode narrows it to a known one. */
         var bookingProgressAnimationMode: Int? = BcpTransitionAnimationData.DEFAULT
 ) : Parcelable {
     companion object {
@@ -31,6 +37,8 @@
          */
         const val DEFAULT = 0
         const val PAYMENT = 1
+        /** The user is cancelling a booking, so cancellationTitle applies. */
+        const val CANCELLATION = 2
         @JvmField val CREATOR: Parcelable.Creator<BcpTransitionAnimationData> = Creator()
     }
 
@@ -46,6 +54,38 @@
 
         override fun newArray(size: Int): Array<BcpTransitionAnimationData?> = arrayOfNulls(size)
     }
+
+    /**
+     * bookingProgressAnimationMode narrowed to one of the constants in the companion. Null and
+     * numbers without a constant, both of which Gson lets through, count as DEFAULT.
+     */
+    val resolvedAnimationMode: Int
+        get() = when (bookingProgressAnimationMode) {
+            PAYMENT -> PAYMENT
+            CANCELLATION -> CANCELLATION
+            else -> DEFAULT
+        }
+
+    /** True if the transition belongs to a cancellation and not to a booking. */
+    val isCancellation: Boolean
+        get() = resolvedAnimationMode == CANCELLATION
+
+    /**
+     * Returns the title to show while the transition runs, or once it is finished. A cancellation
+     * without a title gives null, because a booking title would be misleading there.
+     */
+    fun titleFor(finished: Boolean): String? = when {
+        isCancellation -> cancellationTitle
+        finished -> confirmedTitle
+        else -> progressTitle
+    }
+
+    /**
+     * Returns a copy that runs as a cancellation. This instance keeps its mode, so it can still
+     * serve a booking. Both share the same userBookingReviewData.
+     */
+    fun forCancellation(): BcpTransitionAnimationData =
+            copy(bookingProgressAnimationMode = CANCELLATION)
 
     override fun describeContents() = 0
 
